Switching between the store list and the area selector only takes effect some time after switchMode returns. Code that runs straight afterwards still sees the previous child, and a switch right after view creation can be silently dropped. Both should take effect immediately.

Both transactions here end in commitAllowingStateLoss, which only queues the work on the child fragment manager. The queue runs on a later main-thread pass or when the manager next flushes it. So switchMode returns while the old child is still the shown one. Likewise, onViewCreated carries on past its transaction before either child can be found by tag. The null checks in switchMode then hide the second case: a missing child is skipped and the requested mode is forgotten.

Take switchMode(PickupMode.Area) while the list is shown. Today the list is still shown and the area still hidden when the call returns, so isEnabled, which probably picks the child by visibility, answers for the list. With commitNowAllowingStateLoss, the hide and show have been executed by the time the call returns. If the same call comes right after the initial add, today both lookups probably give null, and the queued add later shows the list. With the new lines, both children are registered, so the area is the one left unhidden.

I prefer commitNowAllowingStateLoss to remembering a pending mode in a field, because a second copy of the mode could drift from the fragments. Neither transaction goes on the back stack, which commitNow would refuse. The tolerance for a commit after state is saved also stays, along with the risk that such a switch is lost on restore. Changing only switchMode would not be enough: commitNow does not flush transactions queued earlier, so the initial add has to run at once too.

The new constraint is that commitNow throws if the same manager is already executing transactions. SwitchCheckListener calls switchMode for Name and Area, which should be safe because it reacts to the radio group rather than to a child's lifecycle, but I still want to check that no child triggers it while being added. The switchMode comment has to state this limit. A test should switch to Area and back to Name without idling the main looper, checking isHidden on both children after each call, and should also switch immediately after view creation.

@@ -41,8 +41,10 @@
 
     /**
      * The null checks skip any missing child, so the transaction may show or hide nothing.
-     * commitAllowingStateLoss lets the switch commit even after state is saved, in which case the
-     * change can be lost on restore.
+     * commitNowAllowingStateLoss runs the switch before this returns, so a following isEnabled
+     * call already sees the new mode. It also commits after state is saved, in which case the
+     * change can be lost on restore. Do not call this while the child manager is executing
+     * another transaction, because commitNow throws then.
      */
     fun switchMode(mode: PickupMode) {
         with(childFragmentManager) {
@@ -59,7 +61,7 @@
                     areaFragment?.apply(transaction::show)
                 }
             }
-            transaction.commitAllowingStateLoss()
+            transaction.commitNowAllowingStateLoss()
         }
     }
 
@@ -92,7 +94,9 @@
                 .add(ViewIds.retail_store_pickup_area_container, areaFragment, SelectAreaFragment::class.java.simpleName)
                 .show(listFragment)
                 .hide(areaFragment)
-                .commitAllowingStateLoss()
+                // Run at once, so that a switchMode or isEnabled call right after this already
+                // finds both children by tag. A queued add would let that switch be dropped.
+                .commitNowAllowingStateLoss()
         }
 
         // This runs on every view creation, including when the children were restored, and the
